Code that reads a chat session's end time has to work out for itself what kind of value end_time holds before it can show it next to start_time or tell whether the session has ended. Each caller repeats this runtime type check. The session data should offer the end time as text, and a direct answer to whether an end time was recorded.

In SessionDataBean, end_time is declared as Object while start_time is a String. The comment on the field says a reader must check end_time's runtime type before using it. getEnd_time hands back the raw Object and returns null when the value was never set. The same check is needed for two simple questions a chat screen probably asks: what end time to display, and whether the session is finished. Right now every caller has to answer them with its own instanceof or toString logic, and that logic can differ from caller to caller.

I want to keep the field type and the existing getter and setter exactly as they are. The value is probably filled by a JSON mapper, and changing end_time to String could break parsing when the server sends something other than a string. I will add two small helpers to SessionDataBean instead. endTimeAsString returns null when end_time is null. Otherwise it returns String.valueOf(end_time), which gives back the same String when the value already is one. hasEnded is true only when that text is non-null and not blank after trimming. I am deliberately not using names in the getX or isX style. A field-based mapper such as Gson ignores methods anyway, but a getter-based mapper would turn a getEndTimeText or isEnded method into an extra property in any JSON the bean produces. Names like endTimeAsString and hasEnded avoid that.

Edge cases. An unset end_time gives null from endTimeAsString and false from hasEnded. The same holds when the mapper has left the field null because the server sent a JSON null. An empty string or a string of only spaces is probably what the server sends for a running session, so hasEnded treats it as not ended, while endTimeAsString still returns it unchanged. If a mapper stores a number there, for example a Double, the text is that number's String.valueOf form, such as "1.525E12". I will not try to reformat it, because nothing in this class says what such a number would mean.

Worked examples. With end_time set to "2018-05-01 10:00:00", getEnd_time returns that Object today, and a caller must cast it. After the change, endTimeAsString returns the same string and hasEnded returns true. With end_time set to "", endTimeAsString returns "" and hasEnded returns false. With end_time never set, the results are null and false.

The field comment has to change, because readers no longer need to check the runtime type themselves. It should point to the two helpers instead. The getEnd_time comment stays true as written. Tests should cover null, an empty string, a blank string, a normal timestamp string and a non-String value such as an Integer. They should also confirm that getEnd_time still returns the stored instance untouched.

@@ -70,7 +70,8 @@
         private Object remarks;
         /**
          * end_time is typed Object while start_time is a String, so the two cannot be compared or
-         * subtracted directly. A reader must check end_time's runtime type first.
+         * subtracted directly. endTimeAsString() gives its text form next to start_time, and
+         * hasEnded() tells whether an end time was recorded at all.
          */
         private Object end_time;
         private String zid;
@@ -125,6 +126,23 @@
 
         public void setEnd_time(Object end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Returns end_time as text: the same String when it holds one, String.valueOf for any
+         * other type, and null when it was never set.
+         */
+        public String endTimeAsString() {
+            return end_time == null ? null : String.valueOf(end_time);
+        }
+
+        /**
+         * True when end_time holds a value whose text is not blank. An unset end_time, an empty
+         * string or a string of only spaces counts as not ended.
+         */
+        public boolean hasEnded() {
+            String text = endTimeAsString();
+            return text != null && text.trim().length() > 0;
         }
 
         public String getZid() {
